The row MBeans of the WsInstanceTable always get an ObjectName in the same fixed domain. When two instances of the MIB share one MBeanServer, a row with the same WsInstanceIndex in each produces the same name, so the second one cannot be registered and its creation fails.

Whoever constructs the table should be able to choose the domain for its row names, and to read back which domain is in use. A domain that cannot serve in a concrete ObjectName should be refused at construction with an IllegalArgumentException. Tables built as today must keep their current names.

The name of a row MBean comes out of buildNameFromIndex, and that method starts its StringBuffer with the literal "TableWsInstanceTable". That literal is the domain part of the ObjectName. After it come a fixed name key and WsInstanceIndex, which is the only part that varies. So the whole identity of a row inside the MBeanServer rests on one integer, and nothing in the name says which table the row belongs to.

That is fine while one table talks to one server. It stops being fine when two tables share a server, because WsInstanceIndex is unique only within its own table. In createNewEntry the call server.registerMBean(entry, entryName) runs before the row goes into the table metadata, and the comment there already says that a duplicate name is rejected and leaves the table unchanged. The order is right, but it means the second table can never create that row.

Take index 3 in two tables that share a server. Under the present lines both get a name with domain TableWsInstanceTable and WsInstanceIndex=3. The first registers; the second is refused as already existing, although the two rows describe different things. With the new constructor, I give the second table the domain "agentB". Its row becomes agentB with the same name key and WsInstanceIndex=3, which is a different ObjectName, and both registrations can succeed.

The domain is the natural part to open up. ObjectName domains exist to separate groups of MBeans, and the literal is already a single append at the head of the builder. The alternative would be an extra key property, such as a table identifier. That would make the key set of a customised table differ from that of a default one, and any client that reads the existing keys would have to cope with two shapes. Changing the domain leaves the key properties exactly as they are.

Another way out exists today: buildNameFromIndex is public, so a subclass can override it. I do not find that satisfying. The override has to repeat the entire name format to change its first word, and it has to be kept in step with this method afterwards. A constructor argument keeps the format in one place and asks the caller only for the part that differs.

I choose a constructor argument over a setter on purpose. If the domain could change after rows exist, the table would hold some rows registered under the old domain and build names for the same indexes under the new one. Anyone calling buildNameFromIndex to find an existing row would then get a name that is not registered. Fixing the domain at construction avoids that without any bookkeeping. The field is private, and only the new constructor assigns it after its initialiser.

Compatibility is simple to argue. The field starts out as DEFAULT_DOMAIN, which holds the same text as the present literal, and the two existing constructors never touch it. The MIB class builds this table both with the mib alone and with the mib and a server, and both calls still resolve to the same constructors because the new one has a different number of arguments. For index 3 such a table builds the same string as before, character for character.

The domain needs checking, because a bad one would otherwise surface late. Given "agent:B", the string handed to ObjectName would have its domain end at the first colon, and every row creation would fail with a complaint about the name rather than about the configuration. I would rather have the constructor say so once. The check therefore throws IllegalArgumentException and repeats the offending domain in the message where there is one to show.

For the check itself I let ObjectName decide instead of listing forbidden characters. The three-argument form takes the domain separately from the key and value, so a colon cannot be mistaken for the separator, and an illegal domain gives MalformedObjectNameException. Wildcards need a second look: "agent*" is a legal domain for a query pattern, but an MBean cannot be registered under a pattern. The isPattern call covers that. The key and value in the probe are plain, so only the domain can make it a pattern.

An empty domain is a subtler case. ObjectName accepts it, and the MBeanServer then substitutes its own default domain at registration. The table would hold a name with an empty domain while the server lists another one, which is confusing for anyone comparing the two. Someone passing an empty string is more likely to have a missing setting than to want this, so I refuse it together with null.

Construction order deserves a word. The new constructor delegates to the one with the server, so the superclass constructor has run before the domain is checked and stored. If the superclass were to call buildNameFromIndex from its constructor, the field would still be null. I think that is unlikely, and the server field already has the same limitation. It also means that a refused domain throws after the superclass has probably attached itself to the mib, so a caller should treat the exception as a failed MIB setup rather than carry on with that mib.

Once the domain can vary, code that looks up rows in the server can no longer assume the old literal. That is why I add getEntryDomain: a client can ask the table instead of being configured twice. I keep it to a plain accessor. Removal needs no attention as far as I can tell, since the name passed to meta.addEntry is the one built here and the removal callback probably receives it back; I still want to confirm that with a test.

Two side matters follow. The comment on the server field says it is null unless supplied through the two-argument constructor, which is no longer the full truth, so I reword it. The file also imports Serializable, so the table is probably serializable; a new field and new public members would then alter the computed serial version unless one is declared. A table tied to a live MBeanServer is an unlikely thing to store, but it is worth checking that nobody does.

Tests should pin down the default first: a table built the existing ways yields domain TableWsInstanceTable for index 3. Then two tables with different domains on one MBeanServer each create row 3, and both names are registered; removing one leaves the other in place. The same two tables with equal domains still conflict. Finally null, "", "agent:B" and "agent*" are each refused with IllegalArgumentException, while "agentB" is accepted and returned unchanged by the accessor.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -39,6 +40,25 @@
         // super(mib) can see it.
         this(mib);
 	this.server = server;
+    }
+
+    /**
+     * Constructor.
+     * The ObjectNames built for the entries of this table use the specified
+     * domain instead of the default one, so that several tables can register
+     * entries having the same WsInstanceIndex in a single MBeanServer.
+     *
+     * @param mib The MIB this table belongs to.
+     * @param server The MBeanServer in which the entries are registered, or
+     *        null if they are not registered.
+     * @param domain The ObjectName domain of the entries.
+     * @exception IllegalArgumentException if the domain is null or empty, is
+     *        not a legal ObjectName domain, or contains a wildcard.
+     */
+    public TableWsInstanceTable(SnmpMib mib, MBeanServer server, String domain) {
+        // Like the server, the domain is stored after the superclass constructor runs.
+        this(mib, server);
+	this.entryDomain = checkDomain(domain);
     }
 
     /**
@@ -85,7 +105,8 @@
 	    // Register this new entry in the MBeanServer.
 	    if (server != null) {
 	      // Registration comes before meta.addEntry, so a rejected MBean, such as a duplicate
-	      // name, leaves the table unchanged.
+	      // name, leaves the table unchanged. Tables sharing one MBeanServer need distinct
+	      // domains, otherwise equal indexes give duplicate names.
 	      server.registerMBean(entry, entryName);
 	    }
     
@@ -110,6 +131,15 @@
     protected SnmpMibTable getRegisteredTableMeta(SnmpMib mib) {
         return mib.getRegisteredTableMeta("WsInstanceTable");
     }
+
+    /**
+     * Returns the domain of the ObjectNames built for the entries of this table.
+     * It is chosen at construction and does not change afterwards, so it can be
+     * used to look up the entries of this table in the MBeanServer.
+     */
+    public String getEntryDomain() {
+        return entryDomain;
+    }
     
     /**
      * Unregisters the table entry from the MBeanServer during removal.
@@ -185,11 +215,12 @@
 	    final String n1;
 	    n1 = oid1.toInteger().toString();
 	    
-	    // Example: index 3 gives
+	    // Example: in the default domain, index 3 gives
 	    // "TableWsInstanceTable:name=com.sun.mfwk.snmp.cmmmediation.mibsws.WsInstanceEntry,WsInstanceIndex=3".
+	    // Only the part before the colon depends on the domain of this table.
 	    final String name = 
 	        (new StringBuffer())
-		.append("TableWsInstanceTable")
+		.append(entryDomain)
 		.append(":name=com.sun.mfwk.snmp.cmmmediation.mibsws.WsInstanceEntry")
 		.append(",WsInstanceIndex=" + n1)
 		.toString();
@@ -331,9 +362,45 @@
 
     }
     /**
-     * Null unless supplied through the two-argument constructor; every MBeanServer step is skipped
-     * while it is null.
+     * Null unless supplied through one of the constructors that take it; every MBeanServer step is
+     * skipped while it is null.
      */
     protected MBeanServer server = null;
 
+    /**
+     * Checks that the specified domain can be used to name a registered entry,
+     * and returns it unchanged.
+     */
+    private static String checkDomain(String domain) {
+	// An empty domain would be replaced by the default domain of the MBeanServer, and the name
+	// kept in the table would then differ from the registered one.
+	if (domain == null || domain.length() == 0)
+	  throw new IllegalArgumentException("The entry domain must not be null or empty");
+
+	// The key and value are plain, so only the domain can make this name illegal or a pattern.
+	final ObjectName probe;
+	try {
+	  probe = new ObjectName(domain, "name", "WsInstanceEntry");
+	} catch (MalformedObjectNameException x) {
+	  throw new IllegalArgumentException("Illegal entry domain: " + domain);
+	}
+
+	// A pattern is a legal ObjectName, but no MBean can be registered under it.
+	if (probe.isPattern())
+	  throw new IllegalArgumentException("Wildcard in entry domain: " + domain);
+
+	return domain;
+    }
+
+    /**
+     * The domain used when none is given to the constructor.
+     */
+    private static final String DEFAULT_DOMAIN = "TableWsInstanceTable";
+
+    /**
+     * The domain of the ObjectNames built by buildNameFromIndex(). There is no setter, because
+     * entries already registered would keep their former names.
+     */
+    private String entryDomain = DEFAULT_DOMAIN;
+
 }
